The loading bar shown while no target screen is requested only ever fakes progress: it creeps forward by a fixed step every half second until it nears a target width, then stalls or wraps, whatever the real work is doing. Code that knows how far a download or sync has got has no way to show that. I want callers to be able to report a real percentage that the bar then follows, to go back to the automatic advance when they stop reporting, and to see the percentage as a label on the plain bar where it does not collide with the message.

Today the worker thread has two modes. When a screen id was read, it fills the bar quickly, adding `frameStep * 5` every 220 ms, and then dispatches the request. Otherwise it sits in a loop that sleeps 500 ms, re-checks the flags, and adds `frameStep` to `progress` as long as `progress < AppConfig.progressTargetWidth - 5`. Once it reaches that point the bar holds still, or with a sprite `progress` drops back to 0. Nothing in that loop knows anything about the work being waited on.

The program already tunes this guess from outside: one place sets `LoadingScreen.frameStep` to 1 and another sets it to 20. That is the only lever callers have, and it changes speed, not truth. A sync that is 90 percent done and one that has barely started look the same if they have run for the same time. That is the gap I want to close, and it belongs to this class's own job of drawing progress.

The smallest sound shape is a single volatile int, `reportedPercent`, where -1 means "no report, advance on your own" and 0 to 100 is a real value. Volatile matches how `running` and `threadActive` are already shared between the UI thread and the worker, and a reporting caller will usually be a third thread. I read it into a local before each use so the check and the use see the same value.

For the public side I want three members: one to report a percentage, one to stop reporting, and one getter that returns the current value or -1. The setter clamps to 0..100, stores the value and, when no screen id is set, converts it to a fill width and calls `render()`. That `render()` already takes the `GameDisplay` lock and bails out when `running` is false or `AppConfig.progressActive` is set, so calling it from the reporter's thread draws nothing after the screen is detached. Redrawing at once matters because the worker otherwise picks up a new value only after its 500 ms sleep.

The conversion needs care. The plain bar's fills start at x 6 and are clipped to `super.width - 12`, and the navigation branch already treats `super.width - 12` as a full bar. So the fill width for a percentage is `(super.width - 12) * percent / 100`, and I return 0 when that interior is zero or negative, which happens before `setBounds` has given the screen a width. On a 240 px wide screen, 50 percent gives 228 * 50 / 100 = 114 and 100 percent gives 228, exactly what navigation sets. Integer division only rounds down, so a report never overshoots the clip.

I considered letting callers set `progress` in pixels, since that is what the loop already works in. I rejected it: `progress` means different things in the two modes, the fast-fill loop compares it with `super.width`, and the screen width changes when `setBounds` runs again. A percentage survives resizing. For the same reason `setBounds` recomputes `progress` from the stored percentage after the layout is settled, just before the worker is started, so a rotation or a re-layout keeps the bar at the reported fraction rather than at stale pixels.

The fast-fill mode stays as it is. When `screenId` is set, the loop that adds `frameStep * 5` until `progress` passes `super.width` drives the request dispatch, and letting a report move `progress` there could shorten or stretch that fill. So the setter, the `setBounds` recomputation and the label all require `screenId == null`. In that mode a report is stored but ignored, which I document on the setter.

In the worker's indeterminate loop, after the 500 ms sleep, I read the percentage. If it is set, the loop does not advance on its own. Provided `progressActive` and `navigationEnabled` are both clear, it applies the same `AppConfig.exiting` check as the existing branch, sets `progress` from the percentage, steps the sprite frame when a sprite exists, renders and increments `frame`, exactly as the automatic branch does. Then it continues to the top of the loop, where the existing exit conditions still end the thread. So stopping the screen, `progressActive` and `navigationEnabled` behave as before, including the 50 ms full bar on navigation. A sprite keeps turning, because the sprite path in `paintContent` ignores `progress` altogether. That is right, since a rotating sprite cannot show a fraction.

`readData` starts a new loading session and already resets `progress` to 0. I reset the percentage to -1 at the same spot, so a value left over from an earlier session does not freeze the next one. `applyConfig` is left alone; it deals only with fonts, colours, alignment, the default message and the indicator image.

For the label, the plain bar branch of `paintContent` ends with the graphics clipped to the bar interior. Right after the three fill bands I draw "NN%" in `this.font` and `this.textColor`, centred horizontally at `super.width / 2` and vertically at `barY + 1 + (progressBarHeight - 2 - fontHeight) / 2`. With a 14 px bar and a 12 px font that is `barY + 1`, and a taller font just gets trimmed by the existing clip. I skip the label when alignment is 1, because `setBounds` then places the message inside a bar one padded text line high and the two would overlap. The code that follows sets font and colour again anyway, so drawing the label leaves the message drawing unchanged.

Concretely: with no report, on a 240 px screen with `frameStep` 5 and a target width of 200, `progress` goes 5, 10, … up to 195 and stays there, just as now. With a report of 50 under the new lines, the setter sets `progress` to 114 and redraws at once with "50%" in the bar. Each 500 ms tick re-applies 114 instead of adding 5. A later report of 130 is clamped to 100 and fills 228. Clearing the report sets it back to -1, and the loop resumes adding `frameStep` from 228, which is above 195, so the bar holds full without a sprite or wraps to 0 with one, following the existing branch.

Callers that never report see no difference at all. The -1 default sends every path through the old code, the label is never drawn, and the two `frameStep` assignments in other classes keep their meaning. No stored format or request changes; the request built in fast-fill mode is untouched.

A test should pin down the clamping (-5 becomes 0, 150 becomes 100), the width mapping at 0, 50 and 100 percent for a known width, including the zero-width case before layout, and that `setBounds` with a new width rescales a reported value. It should also check that a report while `screenId` is set leaves the fast fill's `progress` alone, that `readData` clears a previous report, and that with a report set the worker's tick does not add `frameStep`.

@@ -38,6 +38,11 @@
 	private int lineHeight;
 	private int textY;
 	private int textClipHeight;
+	/**
+	 * A percentage from 0 to 100 reported by the caller, or -1 while the bar advances on its own.
+	 * The reporting thread, the UI thread and the worker thread all read it.
+	 */
+	private volatile int reportedPercent = -1;
 
 	static {
 		// Indeterminate mode adds 5 px every 500 ms; fast fill adds 25 px every 220 ms.
@@ -110,6 +115,8 @@
 			}
 		}
 		this.progress = 0;
+		// A new loading session starts with the automatic advance.
+		this.reportedPercent = -1;
 	}
 
 	public final void paintContent(final Graphics graphics) {
@@ -159,6 +166,14 @@
 			graphics.fillRect(6, this.barY + 1 + this.progressBarHeight / 5, this.progress, this.progressBarHeight / 2 - this.progressBarHeight / 5);
 			graphics.setColor(this.barColor);
 			graphics.fillRect(6, this.barY + 1 + this.progressBarHeight / 2, this.progress, this.progressBarHeight - 3);
+			// A reported percentage is shown centred in the bar; with alignment 1 the message
+			// occupies the bar, so the label is left out there.
+			final int percent = this.reportedPercent;
+			if (percent >= 0 && this.screenId == null && this.alignment != 1) {
+				graphics.setFont(this.font);
+				graphics.setColor(this.textColor);
+				graphics.drawString(percent + "%", super.width / 2, this.barY + 1 + (this.progressBarHeight - 2 - this.font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 		graphics.setFont(this.font);
 		graphics.setColor(this.textColor);
@@ -227,6 +242,50 @@
 		return this.verticalOffset;
 	}
 
+	/**
+	 * Reports real progress as a percentage from 0 to 100, replacing the automatic advance of the
+	 * bar that runs without a target screen. Values outside the range are clamped. The fast fill
+	 * before a target screen request is not affected, and a sprite keeps turning as before.
+	 */
+	public final void setProgressPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.reportedPercent = percent;
+		if (this.screenId == null) {
+			this.progress = this.barWidthFor(percent);
+			this.render();
+		}
+	}
+
+	/**
+	 * Returns to the automatic advance, which continues from the current fill.
+	 */
+	public final void clearProgressPercent() {
+		this.reportedPercent = -1;
+	}
+
+	/**
+	 * Returns the reported percentage, or -1 while the bar advances on its own.
+	 */
+	public final int getProgressPercent() {
+		return this.reportedPercent;
+	}
+
+	/**
+	 * The fill starts at x 6 and the interior is width - 12 wide, the width navigation uses for a
+	 * full bar; 50 percent of a 240 px screen gives 114.
+	 */
+	private int barWidthFor(final int percent) {
+		final int inner = super.width - 12;
+		if (inner <= 0) {
+			return 0;
+		}
+		return inner * percent / 100;
+	}
+
 	public final boolean handleKey(final int key) {
 		return false;
 	}
@@ -291,6 +350,24 @@
 				try {
 					Thread.sleep(500L);
 				} catch (InterruptedException ex) {
+				}
+				// A reported percentage replaces the automatic advance; the loop still polls so that
+				// the exit checks above keep working, and a sprite keeps turning.
+				final int percent = this.reportedPercent;
+				if (percent >= 0) {
+					if (!AppConfig.progressActive && !AppConfig.navigationEnabled) {
+						if (AppConfig.exiting) {
+							this.threadActive = false;
+							return;
+						}
+						this.progress = this.barWidthFor(percent);
+						if (LoadingScreen.sprite != null) {
+							frame = nextFrame(frame);
+						}
+						this.render();
+						++frame;
+					}
+					continue;
 				}
 				// The flags are checked again because they may change during the sleep.
 				if (this.progress < AppConfig.progressTargetWidth - 5 && !AppConfig.progressActive && !AppConfig.navigationEnabled) {
@@ -433,6 +510,11 @@
 			}
 			this.lines = lines;
 		}
+		// The fill follows the new width when a percentage has been reported.
+		final int percent = this.reportedPercent;
+		if (percent >= 0 && this.screenId == null) {
+			this.progress = this.barWidthFor(percent);
+		}
 		// setBounds can run repeatedly, so a worker starts only if none is active.
 		if (!this.threadActive) {
 			this.thread = new Thread(this);
